When the ad banner query fails, the listener is told the same thing as when the server simply has no banners: result code 2. If a failed task happens to carry a body with banners, they are even delivered as if the query had worked. A screen therefore cannot tell "nothing to show" from "the request went wrong", and may drop banners it should keep. A failed task should reach the listener exactly once, with the task's own result code and no banner data. Code 2 should mean only a successful query without banners. Successful queries must behave as they do today.

The fault sits at the top of onTaskFinished. When isSuccess() is false, the method writes an error line through QZLog and then carries on as though nothing had happened. It fetches the result, reads qZoneTask.response.body and goes into the same branches as a successful query. The failure is visible in the log, but nothing in this method passes it on to whoever receives the result.

What the receiver gets then depends on the leftovers of the failed task. With no body, the banner list is treated as empty and result.code is overwritten with 2, the code that means "no banners". Whatever getResult(999947) had put in that field is gone by the time notifyResult runs. I expect getResult to fill in the task's code, since the task carries resultCode and message itself, but that class should be checked before this goes in. If it does not, a failure would arrive with a default code, and the fix would have to continue there.

Take a failed task whose response has a null body. Under the present lines the error is logged, the list ends up null, and the listener receives a result with code 2 and no data. Under the new lines the same error is logged, and the listener receives the result exactly as getResult returned it, with no step in between that writes 2. The two situations can then be told apart, as long as the task's own code for the failure is not itself 2.

Now take a failed task whose body still holds one banner. At present that banner is converted and put into the Bundle under "ADBannerDate", so a failed query looks like a delivery. Afterwards the body is never looked at and this service attaches no data. That is a deliberate difference for the listener: I do not think content from a request the task itself calls failed should be shown as fresh. A successful task with an empty list gives code 2 before and after, and a successful one with banners still gets its Bundle.

There is a second reason to stop early. The body is read straight through qZoneTask.response, and a task that failed before any answer arrived probably has no response object at all. In that case the present code would throw before reaching notifyResult, and the listener would hear nothing. Leaving before the read settles this without a separate check on response, and a successful task without a body keeps its meaning of "no banners".

I considered keeping the single path and only making the assignment of 2 conditional on isSuccess(). That would protect the code, but it would still read the response of a failed task and still deliver any banners found there. Copying qZoneTask.resultCode into result.code by hand is the other option. I prefer not to, because it would second-guess what getResult is there to prepare, and the right value for the receiver belongs to the task. An early return says what is meant: a failed task has no banner answer to interpret.

The failure path goes into a small private method, notifyFailure, which logs and then notifies. The log text stays the same, field for field. The result is now fetched before the success check so that both paths share one getResult call and the same 999947 value. The early return must come after a notification, because the listener relies on hearing back. With the return in place, each path calls notifyResult once.

The bare 2 gets a name, CODE_NO_BANNERS, with a comment that it is never used for a failed task. The value does not move, since receivers probably compare against it. The class comment and the remark above the last notifyResult both need rewording, because they describe a single path that every task takes. The public surface stays put: QZoneBusinessService still builds the service with its no-argument constructor and QzoneDetailActivity still obtains it from there. A receiver that treats 2 as its only "nothing arrived" signal should be checked, since failures will no longer come in under that code.

A test should pin down four cases with a stub task that counts notifications. A failed task with a null response, and one with a body containing a banner, must each notify once, with the code untouched and no data. A successful task with an empty list must give code 2, and a successful task with one banner must give a Bundle holding one entry under "ADBannerDate".

@@ -1,7 +1,9 @@
 /*
  * Converts the server's ad banner query response into BusinessADBannerData objects and delivers
- * them to the task's listener. A missing or empty banner list is reported with result code 2;
- * otherwise the list goes into a Bundle as the result data. The result is sent in both cases.
+ * them to the task's listener. When the task succeeded, a missing or empty banner list is
+ * reported with result code 2; otherwise the list goes into a Bundle as the result data.
+ * A failed task is reported with the task's own result: the code is left as the task set it, no
+ * banner data is attached and the response is not read. The result is sent once in every case.
  */
 package com.syteria.business.service;
 
@@ -20,18 +22,22 @@
 import java.util.Iterator;
 
 public class QZoneADBannerService implements IQZoneServiceListener {
+    // Result code of a successful query that returned no banners. Never used for a failed task.
+    private static final int CODE_NO_BANNERS = 2;
+
     private static void getBannerData() {
     }
 
     @Override
     public final void onTaskFinished(QZoneTask qZoneTask) {
+        // Result carried back with the task's notification, on success and on failure alike.
+        QZoneResult result = qZoneTask.getResult(999947);
+        // The response of a failed task says nothing about banners, so it is not read at all.
+        if (!qZoneTask.isSuccess()) {
+            notifyFailure(qZoneTask, result);
+            return;
+        }
         ArrayList vecAdBanner;
-        // A failure is only logged; the response is still read below.
-        if (!qZoneTask.isSuccess()) {
-            QZLog.e("com.syteria", "task failed task.mFailCode :" + qZoneTask.failCode + " task.mResultCode: " + qZoneTask.resultCode + " " + qZoneTask.message + " " + qZoneTask.detail + " " + qZoneTask.extra);
-        }
-        // Result carried back with the task's notification.
-        QZoneResult result = qZoneTask.getResult(999947);
         QueryADBannerRsp mBody = (QueryADBannerRsp) qZoneTask.response.body;
         if (mBody == null) {
             // A missing body is treated the same as an empty banner list.
@@ -40,8 +46,9 @@
             vecAdBanner = mBody.getVecAdBanner();
         }
         if (vecAdBanner == null || vecAdBanner.size() <= 0) {
-            // Code 2 marks "no banners" to the receiver, and no data is attached.
-            result.code = 2;
+            // The query worked but there is nothing to show. The receiver learns this from the
+            // code alone, and no data is attached.
+            result.code = CODE_NO_BANNERS;
         } else {
             if (QZLog.isLogEnabled()) {
                 for (int i = 0; i < vecAdBanner.size(); i++) {
@@ -72,7 +79,19 @@
             bundle.putParcelableArrayList("ADBannerDate", bannerDataList);
             result.data = bundle;
         }
-        // Reached on every path, so the listener always hears back, with or without data.
+        // Reached on every path of a successful task, with or without data. A failed task has
+        // already been answered above.
+        qZoneTask.notifyResult(result);
+    }
+
+    /**
+     * Logs a failed task and hands its result to the listener as the task prepared it, so that
+     * the failure is not mistaken for an empty banner list.
+     */
+    private static void notifyFailure(QZoneTask qZoneTask, QZoneResult result) {
+        QZLog.e("com.syteria", "task failed task.mFailCode :" + qZoneTask.failCode
+                + " task.mResultCode: " + qZoneTask.resultCode + " " + qZoneTask.message
+                + " " + qZoneTask.detail + " " + qZoneTask.extra);
         qZoneTask.notifyResult(result);
     }
 }
